When a request for an activity's goods fails, nothing tells the user. The list simply stays as it was, so a failed refresh looks the same as one that brought nothing new, and a failed page looks like the end of the goods. Users should get a short on-screen message when either request fails, worded so that a failed load and a failed refresh can be told apart. Repeated failures must not pile up a queue of messages, and a page that is already closing should stay quiet. Successful requests must behave as they do today.

Both requests in this presenter have a success path that hands body.data to the view and a failure path that is an empty onError. The comment above the first one says so outright: failures are swallowed, the view gets no callback and it keeps its current list. The cause is therefore not a lost error. The error arrives as an ErrorThrowable and the presenter drops it.

Keeping the current list is right, since goods already loaded are still useful. The silence is what hurts. Suppose the user pulls to refresh without a connection. Under the present lines onError runs, does nothing, and the screen looks just as it would after a refresh that found no new goods. With the new lines the same call ends in a short message, 刷新失败，请稍后重试, and the list is still untouched. If getAdv is called with page 3 and that request fails, today page 3 just never appears; afterwards the user reads 加载失败，请稍后重试 and knows that trying again makes sense.

The obvious alternative is to report the failure through the view. The calls I have to work with on it are onSuccess and onRefreshSuccess, and both mean that data has come. Calling either with null or an empty response would pass a failure off as a result and could clear the list or break the fragment. A proper failure callback would mean changing INewManView and its implementer, NewManFragment, which is a wider change than this need justifies. The presenter is already given an Activity by its constructor, and that is enough for a Toast.

The constructor only passes that Activity on to super. I keep my own private reference instead of assuming what the base class exposes or when it lets go of it. The fragment passes its own activity, which can probably be null if the presenter is built before the fragment is attached, so the failure path has to tolerate null. In that case it stays silent, which is no worse than now. The constructor's signature does not change, so the fragment builds its presenter as before.

Toasts queue by default. Someone who keeps dragging at the bottom of the list while offline could trigger five failures in a few seconds and then watch five messages play out one after another, perhaps after the connection is back. I keep the last Toast and cancel it before showing the next, so only the newest message remains. I also check isFinishing, because an answer can come back while the page is closing, and a complaint about goods at that point only confuses.

I do not put details of the ErrorThrowable on screen. Its contents are probably meant for developers, and a fixed sentence is more useful to a shopper. The two texts sit in the class as constants; the rest of the wording is Chinese, as the class comment is, and string resources can take them over if the app ever needs another language.

Two things still have to be checked. The base subscriber may already show something of its own on some errors, in which case the user would see two messages. The error callback should also arrive on the main thread, as a Toast needs; that is probably so, since the success callback beside it already drives the view directly.

Tests should pin down that a failed load and a failed refresh each show their own text, that neither calls onSuccess or onRefreshSuccess, that a second failure cancels the first message, and that a null or finishing activity shows nothing without throwing. The header comment and the remark on the refresh path also need rewording, since both describe the two requests in terms that stop being true.

@@ -1,11 +1,13 @@
 /*
  * Fetches the goods of one activity, page by page. Both methods send a PostActivityBean with the
  * public activity_id and the given page. They differ only in which view callback receives the
- * unwrapped data, and both ignore errors.
+ * unwrapped data and in the text shown on failure. A failed request never reaches the view; the
+ * user gets a short message instead.
  */
 package com.dravetia.kuangyuanapp.presenter.fragments;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.dravetia.kuangyuanapp.PView.fragments.INewManView;
 import com.dravetia.kuangyuanapp.base.BasePresenter;
@@ -24,8 +26,17 @@
      * Must be set before either request. It is read at call time and sent as is, even when null.
      */
     public String activity_id;
+
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    private final Activity hostActivity;
+    // The last failure message, kept so that the next one can replace it.
+    private Toast failureToast;
+
     public NewManPresenter( INewManView mView, Activity mActivity) {
         super(mView, mActivity);
+        hostActivity = mActivity;
     }
 
     //上拉
@@ -45,11 +56,10 @@
                         mView.onSuccess(body.data);
                     }
 
-                    // Failures are swallowed, so the view gets no callback and keeps its current
-                    // list.
+                    // The view gets no callback and keeps its current list; only the user is told.
                     @Override
                     public void onError(ErrorThrowable errorThrowable) {
-
+                        showGoodsFailure(LOAD_FAILED);
                     }
                 }));
     }
@@ -66,15 +76,32 @@
 
                     @Override
                     public void onSuccess(StandardBody<GetNewManGoodResponse> body) {
-                        // Same request as getAdv; only the receiving callback differs.
+                        // Same request as getAdv; only the receiving callback and the failure
+                        // text differ.
                         mView.onRefreshSuccess(body.data);
                     }
 
                     @Override
                     public void onError(ErrorThrowable errorThrowable) {
-
+                        showGoodsFailure(REFRESH_FAILED);
                     }
                 }));
     }
 
+    /**
+     * Tells the user that a request failed. A message that is still showing is replaced, so
+     * repeated failures do not queue up.
+     */
+    private void showGoodsFailure(String message) {
+        // The answer can arrive when the page is already closing.
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
 }
